Tapping a coupon's action more than once before the server answers sends the same request again. A double tap on "立即领券" or "再次领取" posts two take requests and shows two toasts. A double tap on "去使用" fetches the link twice and navigates twice. While a request is pending the button looks and acts as if nothing is happening. The take flow never reports loading, and the screen has no way to read the row's loading state at all. While a take or use request is pending, a row should ignore further taps and show its action as busy. The screen should be able to observe that pending state for both flows. When the request ends, by result or by error, the row should return to its normal look.

Today each tap on the action text starts a fresh Rx chain. In the take flow, onClick builds an ActivityActionRequest from the coupon's ids and subscribes at once. Nothing records that a request is already out. The only thing that ever stops further taps is the setOnClickListener(null) inside handleResult. That runs only after a result arrives, and only for statuses other than 0, 4 and 5. Between the tap and the answer, every extra tap queues another takeCoupon call. The use flow behaves the same way. It posts true to loading and subscribes, with no check, so two quick taps give two goUseLink calls. Each success then calls CmsRouter.navigate, which opens the target screen twice.

The loading LiveData is only half wired. Its own comment says the take flow never touches it. It is also private, and nothing in the class hands it out. The hosting screen builds these rows with a plain new CouponListItem(coupon, source) and keeps them in a list LiveData. It has no handle on the loading value even for the use flow. So the one piece of pending state that exists cannot be observed.

My plan is to give the item a single notion of "a request is pending". The item gets a boolean requestInFlight, set by a small beginRequest and cleared by a matching endRequest. Both click paths go through them. beginRequest returns false when a request is already pending, and onClick then returns without subscribing. Otherwise it sets the flag, posts true to loading, and dims and disables the tapped view. endRequest clears the flag, posts false and calls adapter.refresh(). A public getLoading() returns loading typed as LiveData, so the screen can observe it without being able to write it. That needs an import of androidx.lifecycle.LiveData.

The flag belongs on the item, not on the view holder. Holders are recycled. During a slow request the action view captured in the listener may be rebound to another coupon. A flag on the holder would leak the pending look to whatever coupon lands there next. With the flag on the item, bindViewHolder can read it every time. Right after clearing the old click listener, bind calls setEnabled(!requestInFlight) and sets the alpha to PENDING_ALPHA or 1f. A redraw in the middle of a request therefore keeps the row busy. A recycled holder showing some other coupon gets that coupon's own state, not this row's.

The same concern decides how the request ends. I could re-enable the captured view directly in the callbacks. By then that view may belong to a different coupon, and I would be changing the wrong row. So endRequest refreshes through the adapter, and the normal bind restores enabled and alpha from the cleared flag. At the start of a request the picture is different. The view passed to onClick is the action just tapped, and it is certainly bound to this coupon. So beginRequest can dim and disable it at once, without a full refresh. That keeps the tap response immediate.

I also weighed disabling the view alone, with no flag. setEnabled(false) does block clicks on the same view. But any rebind during the request, for instance the adapter refreshing after another row changes, would turn it back on. So the view state cannot be the only guard. The flag is checked in onClick itself, and bind mirrors it.

In the take flow the existing order of events stays. The toast is shown first. For a nonzero status the listener is detached where it was before if the status is not 4 or 5, then coupon.setStatus(status) runs. The refresh that used to be a bare adapter.refresh() becomes endRequest(adapter). The existing comment about writing the status before the refresh still holds, and updateListener is still called after the redraw. The status 0 branch is the one real change in behaviour. Before, it returned without touching the row. Now it must end the pending state, or the button would stay dim and disabled for good. So it calls endRequest and returns. The coupon status and the listener stay untouched, so the same button can be tapped again as before. I rewrite that branch's comments, including the Chinese note that the UI is not refreshed, because the row is now redrawn.

The take error handler gains endRequest(adapter) before the BusyException check. Only BusyException still produces the "系统繁忙" toast. Any other error still shows nothing, but the row does leave the pending state, so the user can try again. Its comment changes to say that.

In the use flow the plain loading.postValue(true) becomes the beginRequest guard. Both loading.postValue(false) calls become endRequest(adapter). The only other difference a caller sees is that the row now redraws when a link request ends. On success the redraw happens just before CmsRouter.navigate. A response without a link still stays on the current screen. The error toast, with its fallback "不可以使用" when the throwable is null, is unchanged.

Every touch of requestInFlight happens on the main thread. onClick runs there, and both flows deliver results and errors through observeOn(AndroidSchedulers.mainThread()). A plain field is therefore enough, with no volatile and no atomic. I keep postValue for loading, since the file already uses it on this path.

Take a row with status 1 and a double tap. Today the first tap sends a take request, and the second sends another before the first returns. Two toasts appear. If the first answer is 2, the second request probably gets some refusal that is toasted as well. After the change the first tap disables and dims "立即领券" and loading goes true. The second tap finds requestInFlight true and returns. One answer arrives, the status becomes 2, loading goes false and the row redraws as "已领券".

Now a status 5 row and a double tap on "去使用". Today loading receives true, true, false, false, and the screen navigates twice. After the change it receives true, then false, and navigates once. If a take answer has status 0, the row today stays exactly as it was. After the change loading goes true then false and the row is redrawn once, still with the same status and label, tappable again.

Tests should pin down that a second click during a pending take or use sends no second request. They should also check that loading reads true while pending and false after a result, a status 0 result and an error. A bind while pending should leave the action disabled and dimmed, and a bind afterwards should leave it enabled at full alpha. For a take with status 0, the coupon status and the update listener must stay untouched.

Lastly, the class header and the field comment on loading both say the take flow leaves loading alone. That stops being true, so both are rewritten to describe the shared pending state and the new getter.

@@ -3,8 +3,10 @@
  * by the coupon's status code. Tapping a takeable coupon posts a take request, writes the returned
  * status back into the shared Coupon, refreshes the adapter and notifies an optional listener.
  * Tapping a usable coupon asks for a link and navigates to it. Network work is subscribed on the
- * IO scheduler and results are handled on the main thread, where views may be touched, and the
- * loading LiveData is raised before the use request and lowered when it ends either way.
+ * IO scheduler and results are handled on the main thread, where views may be touched. While a
+ * take or use request is pending the row ignores further taps, shows its action dimmed and keeps
+ * the observable loading LiveData raised; it is lowered and the row redrawn when the request ends
+ * either way.
  */
 package com.telbevik.malltoc;
 
@@ -24,6 +26,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 /**
@@ -40,10 +43,21 @@
     private CouponApi couponApi;
     private PromotionApi couponUseApi;
     /**
-     * Set true when a use request starts and false on its success or error; the take flow never
-     * touches it.
+     * Alpha of the action text while a request for this row is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Set true when a take or use request starts and false when it ends, on success or error.
+     * Observers get it through getLoading().
      */
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * True from the tap that starts a take or use request until its result or error arrives.
+     * Only touched on the main thread, so taps and results never race on it. Kept on the item
+     * rather than the holder so a recycled holder shows the pending state of its own coupon.
+     */
+    private boolean requestInFlight;
     /**
      * Optional; when null, a successful take updates only the row.
      */
@@ -61,6 +75,13 @@
         couponUseApi = ServiceLocator.get(NetManagerApi.class).getService(PromotionApi.class);
         this.coupon = coupon;
         this.source = source;
+    }
+
+    /**
+     * Lets the hosting screen show progress while this row waits on a take or use request.
+     */
+    public LiveData<Boolean> getLoading() {
+        return loading;
     }
 
     @Override
@@ -94,6 +115,10 @@
         // A recycled holder may still carry a click listener from its last coupon; clearing it
         // first means only statuses 1, 4 and 5, which bind their own, respond to taps.
         holder.actionText.setOnClickListener(null);
+        // A pending request dims the action and disables it whatever the status, so a redraw during
+        // the request cannot make it tappable again; the redraw after the request restores it.
+        holder.actionText.setEnabled(!requestInFlight);
+        holder.actionText.setAlpha(requestInFlight ? PENDING_ALPHA : 1f);
         // Status codes as handled here: 0 shows the return icon, 2 the received icon, 3 greys the
         // whole row, 1 and 4 offer taking the coupon and 5 offers using it; 0, 2 and 3 get no tap
         // action.
@@ -162,8 +187,13 @@
             @SuppressLint("CheckResult")
             @Override
             public void onClick(final View view) {
+                // A second tap while the first take is still pending sends nothing.
+                if (!beginRequest(view)) {
+                    return;
+                }
                 // The request runs on the IO scheduler and the result is delivered on the main
-                // thread, where the toast, listener change and adapter refresh happen.
+                // thread, where the toast, listener change, adapter refresh and the end of the
+                // pending state happen.
                 couponApi
                         .takeCoupon(new ActivityActionRequest(coupon.getActivityId(), coupon.getActionId()))
                         .flatMap(ResponseUnwrapper.createTransformer(true))
@@ -179,10 +209,12 @@
                                 // The server message is shown for every result, status 0 included.
                                 ToastUtils.show(view.getContext(), result.getMsg(), true);
                                 int status = result.getStatus();
-                                // Status 0 leaves the coupon, the listener and the row unchanged,
-                                // so the same button can be tapped again.
+                                // Status 0 leaves the coupon and the listener unchanged; the row is
+                                // only redrawn to leave the pending state, so the same button can
+                                // be tapped again.
                                 if (status == 0) {
-                                    // 状态为0,不刷新UI
+                                    // 状态为0,不改券状态
+                                    endRequest(adapter);
                                     return;
                                 }
 
@@ -195,7 +227,7 @@
                                 // The status is written before the refresh so the redraw and the
                                 // listener both see the new value.
                                 coupon.setStatus(status);
-                                adapter.refresh();
+                                endRequest(adapter);
                                 if (updateListener != null) {
                                     updateListener.onCouponUpdated(coupon);
                                 }
@@ -207,8 +239,9 @@
                             }
 
                             public void handleError(Throwable throwable) {
+                                endRequest(adapter);
                                 // Only failures caused by BusyException produce a toast; every
-                                // other error is dropped with no feedback.
+                                // other error only ends the pending state, with no message.
                                 if (ErrorUtil.isCausedBy(throwable, BusyException.class)) {
                                     ToastUtils.show(view.getContext(), "系统繁忙，请稍后再领取", true);
                                 }
@@ -223,9 +256,12 @@
             @SuppressLint("CheckResult")
             @Override
             public void onClick(final View view) {
-                // Raised before subscribing, so it stays true for the whole request; both the
-                // success and the error path lower it.
-                loading.postValue(true);
+                // A second tap while a link is still being fetched sends nothing. Otherwise loading
+                // is raised before subscribing, so it stays true for the whole request; both the
+                // success and the error path lower it and redraw the row.
+                if (!beginRequest(view)) {
+                    return;
+                }
                 // The coupon model id is sent as a string, together with the source given at
                 // construction.
                 couponUseApi
@@ -240,7 +276,7 @@
                             }
 
                             public void handleResult(LinkWrapper linkResponse2) {
-                                loading.postValue(false);
+                                endRequest(adapter);
                                 CartData.ActivityLink link = linkResponse2.getLink();
                                 // A response without a link only ends the loading state and stays
                                 // on the current screen.
@@ -255,7 +291,7 @@
                             }
 
                             public void handleError(Throwable throwable) {
-                                loading.postValue(false);
+                                endRequest(adapter);
                                 // The fixed fallback text is used only when the throwable itself
                                 // is null.
                                 ToastUtils.showMessage(view.getContext(), throwable != null ? throwable.getMessage() : "不可以使用");
@@ -263,6 +299,33 @@
                         });
             }
         });
+    }
+
+    /**
+     * Marks this row as waiting on a request, unless it already is. The tapped view is the action
+     * currently bound to this coupon, so it is dimmed and disabled at once without a full redraw.
+     *
+     * @return false when a request is already pending and the tap should be ignored
+     */
+    private boolean beginRequest(View view) {
+        if (requestInFlight) {
+            return false;
+        }
+        requestInFlight = true;
+        view.setEnabled(false);
+        view.setAlpha(PENDING_ALPHA);
+        loading.postValue(true);
+        return true;
+    }
+
+    /**
+     * Ends the pending state and redraws through the adapter rather than the captured view, which
+     * may have been recycled for another coupon while the request ran.
+     */
+    private void endRequest(ItemAdapter adapter) {
+        requestInFlight = false;
+        loading.postValue(false);
+        adapter.refresh();
     }
 
     @NotNull
